The card-editing model can only ever fetch the same first eight recommended colleagues, because the page it requests is fixed. Let callers of the model choose which page of colleagues they get, so more suggestions can be offered. The existing colleague query must keep returning what it does today.

The colleague query fills a PageSizeReq with page number "0" and page size 8, and takes no arguments. The request type already carries a paging position and the endpoint already receives it, but the values are literals inside the method. However often a screen asks, the request is identical, so anyone beyond the first eight recommendations is out of reach. The limit comes from this method's signature, not from the request.

I want the caller to supply the page number. The alternative is a counter in the model that moves forward on each call, but the method deliberately builds a fresh request so that no position carries over. A counter would also make the existing call return different people the second time. An overload of queryMyColleague taking an int page keeps the model stateless, and the no-argument form becomes a call with page 0. I leave the page size at 8 and do not expose it: if the size varied between calls, page 1 would no longer start where page 0 ended, and colleagues could be repeated or skipped.

Today queryMyColleague() sends pageNum "0" and pageSize 8, and it still does afterwards, since String.valueOf(0) is "0". There is currently no way to ask for the next batch; with the overload, queryMyColleague(1) sends "1" and 8. I pass the number through without a range check. What the server answers for a page past the end still has to be checked; probably it is an empty list. The opening comment should also say that the colleague query can take a page.

CardEditModel is bound to CardEditContract.Model by injection, so a presenter that holds the contract type will probably need the overload declared there before it can use it. Until then the method is available on the model class itself, which is why it carries no @Override. A test should capture the PageSizeReq handed to queryRecommendColleagueList and pin "0" with 8 for the plain call, and "1" with 8 for page 1.

@@ -3,7 +3,8 @@
  * list queries for colleagues, labels, comments and commodities. Each method gets the Retrofit
  * service for Api from the repository manager inherited from BaseModel, calls one endpoint, and
  * returns the Observable after composing it with RxHttpUtil.applyScheduler(). These methods never
- * read the injected Gson and Application, and onDestroy clears both.
+ * read the injected Gson and Application, and onDestroy clears both. The colleague query also has a
+ * form that takes a page number; the form without one goes through it and asks for page 0.
  */
 package com.elberix.module_mine.mvp.model;
 
@@ -61,10 +62,20 @@
 
     @Override
     public Observable<JTResp<List<Colleague>>> queryMyColleague() {
+        return queryMyColleague(0);
+    }
+
+    /**
+     * Queries one page of recommended colleagues.
+     *
+     * @param pageNum the page to ask for; 0 is the page that queryMyColleague() asks for
+     */
+    public Observable<JTResp<List<Colleague>>> queryMyColleague(int pageNum) {
         // A new request object is built on every call, so no paging position carries over between
-        // calls; each call sends page number "0" as a string and a page size of 8.
+        // calls; the caller names the page, which is sent as a string. The page size is always 8,
+        // so that consecutive pages line up.
         PageSizeReq pageSizeReq = new PageSizeReq();
-        pageSizeReq.pageNum = "0";
+        pageSizeReq.pageNum = String.valueOf(pageNum);
         pageSizeReq.pageSize = 8;
         return mRepositoryManager.obtainRetrofitService(Api.class)
                 .queryRecommendColleagueList(pageSizeReq)
